GET requests made through the base request class can carry a map of query parameters and can have their host name overridden. JSON POST requests can do neither: the URL is used exactly as given. A subclass that posts a JSON body to an endpoint that also expects query parameters, or to a different host, must assemble the URL string by hand. Please give POST the same optional query map and host override that GET already has. Existing POST callers, such as the report request that passes a body and no callback, must behave exactly as they do now.

The class has two entry points for subclasses. The four-argument `request` parses the URL with `HttpUrl.parse`. It appends every entry of the map as a query parameter, turning a null value into an empty string. If `host` is non-empty it swaps the host name through `httpBuilder.host(host)`, and then it builds the OkHttp request. `post` takes a URL, a JSON string and a callback. It parses the URL and hands the parsed `HttpUrl` straight to `requestBuilder.url`. There is nowhere to pass parameters or a host, so a POST can only reach what the literal URL string says.

The gap is an asymmetry rather than a bug. The header comment and the GET path both treat the query map and the host override as the normal way for subclasses to address the server. A subclass that needs either one for a POST has to concatenate and escape query parameters itself, or rewrite the host in the string. That would duplicate, less carefully, what `HttpUrl.Builder` already does in `request`.

The URL-building part of `request` is self-contained. It parses the URL, adds the query map and applies the host override, and it ends in `httpBuilder.build()`. I move those steps into a private helper, `buildUrl(url, host, para)`. It returns the finished `HttpUrl`, or null when parsing fails. `request` then calls the helper and keeps its existing `if(httpUrl == null)` branch that calls `sendIllegalUrl`, so the illegal-URL path behaves as before. Both comments from that block move with the code: the one about null values becoming "pg=" and the one saying only the host name is replaced. Both remain true inside the helper.

I could copy the loop and the host check into `post`, but then the two paths would drift the moment someone touches one of them. A shared helper keeps the encoding rules identical for GET and POST. That is the point of offering "the same" options. I also considered putting the query map inside the JSON instead. I rejected that, because the body is the caller's string and the class deliberately sends it unchecked.

For the public surface of `post`, I keep the existing three-argument signature and make it delegate to a new overload `post(url, host, query, para, callback)`, passing null for host and query. The existing report request calls `post(url, body, null)`. That still matches only the three-argument form, because the arity differs, so there is no overload ambiguity and no caller has to change. The new overload carries a short javadoc explaining that the query map and host behave as they do for the GET path and that the JSON body is sent unchanged.

Inside the new overload I keep the order of operations. The empty-URL check still logs and returns without a callback. The `RequestBody` is still created before the URL is examined. Only `HttpUrl.parse(url)` becomes `buildUrl(url, host, query)`, and a null result still goes to `sendIllegalUrl` with code 100 on the main thread. The enqueue, the 200 check and the posting of results through `MainHandler` are untouched.

Consider an example with the old three-argument call: a valid URL, a JSON body and a null callback. Today it parses the URL, sets it on the builder and posts. After the change, `buildUrl` parses the same URL, skips the loop because the map is null, and skips the host because it is empty. It returns `httpUrl.newBuilder().build()`, which is the same URL. The request on the wire is identical. A malformed URL still produces null and still reaches `sendIllegalUrl`, which with a null callback does nothing, as before.

For a second example, take the new overload with a URL whose path ends in /report, an empty host and the map {"v": "2", "pg": null}. The request goes to that path with the query v=2&pg=, in the map's iteration order, and the JSON body is unchanged. Today no POST call can express this at all. If the same call passes a non-empty host, only the host name changes. The scheme, port, path and the query just added all stay as they are, exactly as the moved comment states.

There are edge cases to consider. If the URL already carries a query string, `addQueryParameter` appends to it rather than replacing it. That is already how GET behaves, and the helper does not change it. An invalid host string probably makes `HttpUrl.Builder.host` throw `IllegalArgumentException`. That exception surfaces from `request` today, and it will now surface from the new `post` overload the same way instead of reaching the callback. I keep that behaviour rather than silently changing GET's error semantics in the same change. A null `para` body is not affected by this change.

The header comment currently says that only `request` takes query parameters and a host override, while `post` just sends a JSON body. I reword it so it no longer claims POST lacks these options. The `Callback` javadoc still holds: code 100 covers both transport failures and URLs that cannot be parsed, and a parse failure in the helper is still reported that way.

Nothing outside the class has to change. The GET subclasses call the three-argument `request` method, which delegates to the four-argument one, and both keep their signatures and behaviour. `NSubscriber` implements `Callback`, which is untouched. Only a future subclass that wants the new options calls the five-argument `post`.

A test should pin down four things. First, the three-argument `post` produces a request whose URL equals the parsed input. Second, the five-argument `post` with a map appends the parameters, with a null value rendered as an empty value. Third, a host override changes only the host and keeps the path and query. Fourth, an unparseable URL on either path reaches `error` with code 100. Running the existing GET cases against the refactored `request` confirms that the URLs it builds are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base for HTTP request classes. request sends a GET with the map as query parameters and an
- * optional host override, and post sends a JSON string body. Both run on Net's shared
+ * optional host override, and post sends a JSON string body and accepts the same optional query
+ * map and host override. Both run on Net's shared
  * OkHttpClient, and their results are posted to the main thread through MainHandler: status 200
  * passes the body to success, and any other outcome goes to error. An empty URL only logs, and the
  * callback is never called.
@@ -48,10 +49,60 @@
         }
 
         final OkHttpClient mOkHttp = Net.getInstance().getClient();
+        final HttpUrl httpUrl = buildUrl(url, host, para);
+        if(httpUrl == null){
+            sendIllegalUrl(url, callback);
+            return;
+        }
+        okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
+        requestBuilder.url(httpUrl);
+        okhttp3.Request request = requestBuilder.build();
+
+        Call call = mOkHttp.newCall(request);
+        call.enqueue(new okhttp3.Callback() {
+            @Override
+            public void onFailure(final Call call, final IOException e) {
+
+                MainHandler.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A transport failure such as a timeout or no connection is reported with
+                        // code 100, whatever the cause.
+                        sendFail(url, 100, e, callback);
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(final Call call, final Response response) throws IOException {
+                // The body is read here on OkHttp's callback thread, so the posted runnable gets a
+                // finished string. It is read even for non-200 responses, which then report only
+                // the code.
+                final String data = response.body().string();
+                MainHandler.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Any status other than 200, including other 2xx codes such as 204, goes
+                        // to error with that status as errorCode.
+                        if (response.code() != 200) {
+                            sendFail(url, response.code(), new Exception("net not avaialbe"), callback);
+                        } else {
+                            sendSuccess(data, callback);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the final URL shared by request and post: the map is appended as query parameters
+     * and a non-empty host replaces the host name. Returns null if the URL cannot be parsed.
+     */
+    private HttpUrl buildUrl(String url, String host, Map<String, String> para){
         final HttpUrl httpUrl = HttpUrl.parse(url);
         if(httpUrl == null){
-            sendIllegalUrl(url, callback);
-            return;
+            return null;
         }
         HttpUrl.Builder httpBuilder = httpUrl.newBuilder();
         if(para != null){
@@ -68,36 +119,85 @@
         if(!TextUtils.isEmpty(host)){
             httpBuilder.host(host);
         }
-        okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
-        requestBuilder.url(httpBuilder.build());
+        return httpBuilder.build();
+    }
+
+    /**
+     * Posts the failure instead of calling back at once, so even this early failure reaches the
+     * callback on the main thread after request has returned.
+     */
+    private void sendIllegalUrl(final String url, final Callback callback){
+        MainHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                sendFail(url, 100, new Exception("url illegal"), callback);
+            }
+        });
+    }
+
+    private void sendSuccess(String data, Callback callback){
+        if(callback == null) return;
+        callback.success(data);
+    }
+
+    /**
+     * With a null callback nothing is logged either, so the failure leaves no trace.
+     */
+    private void sendFail(String url, int code, Exception e, Callback callback){
+        if(callback == null) return;
+        FSLogcat.e(TAG, "request " + url + " cause error: code:" + code
+                + ", errormsg:" + e.getMessage());
+        callback.error(code, e.getMessage());
+    }
+
+    protected void post(final String url, String para, final Callback callback){
+        post(url, null, null, para, callback);
+    }
+
+    /**
+     * Like post, but the query map is appended to the URL and a non-empty host replaces the URL's
+     * host name, the same way request does for a GET. The JSON body is sent unchanged.
+     */
+    protected void post(final String url, String host, Map<String, String> query, String para, final Callback callback){
+
+        if(TextUtils.isEmpty(url)){
+            FSLogcat.e(TAG,"request url is empty");
+            return;
+        }
+
+        OkHttpClient mOkHttp = Net.getInstance().getClient();
+
+        // The string is sent as the body without any check that it is valid JSON.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), para);
+
+        final okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
+        final HttpUrl httpUrl = buildUrl(url, host, query);
+        if(httpUrl == null){
+            sendIllegalUrl(url, callback);
+            return;
+        }
+        requestBuilder.url(httpUrl);
+        requestBuilder.post(requestBody);
         okhttp3.Request request = requestBuilder.build();
 
         Call call = mOkHttp.newCall(request);
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
-
-                MainHandler.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A transport failure such as a timeout or no connection is reported with
-                        // code 100, whatever the cause.
-                        sendFail(url, 100, e, callback);
+                MainHandler.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                sendFail(url, 100, e, callback);
                     }
                 });
             }
 
             @Override
             public void onResponse(final Call call, final Response response) throws IOException {
-                // The body is read here on OkHttp's callback thread, so the posted runnable gets a
-                // finished string. It is read even for non-200 responses, which then report only
-                // the code.
                 final String data = response.body().string();
                 MainHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Any status other than 200, including other 2xx codes such as 204, goes
-                        // to error with that status as errorCode.
                         if (response.code() != 200) {
                             sendFail(url, response.code(), new Exception("net not avaialbe"), callback);
                         } else {
@@ -109,84 +209,5 @@
         });
     }
 
-    /**
-     * Posts the failure instead of calling back at once, so even this early failure reaches the
-     * callback on the main thread after request has returned.
-     */
-    private void sendIllegalUrl(final String url, final Callback callback){
-        MainHandler.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                sendFail(url, 100, new Exception("url illegal"), callback);
-            }
-        });
-    }
-
-    private void sendSuccess(String data, Callback callback){
-        if(callback == null) return;
-        callback.success(data);
-    }
-
-    /**
-     * With a null callback nothing is logged either, so the failure leaves no trace.
-     */
-    private void sendFail(String url, int code, Exception e, Callback callback){
-        if(callback == null) return;
-        FSLogcat.e(TAG, "request " + url + " cause error: code:" + code
-                + ", errormsg:" + e.getMessage());
-        callback.error(code, e.getMessage());
-    }
-
-    protected void post(final String url, String para, final Callback callback){
-
-        if(TextUtils.isEmpty(url)){
-            FSLogcat.e(TAG,"request url is empty");
-            return;
-        }
-
-        OkHttpClient mOkHttp = Net.getInstance().getClient();
-
-        // The string is sent as the body without any check that it is valid JSON.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), para);
-
-        final okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
-        final HttpUrl httpUrl = HttpUrl.parse(url);
-        if(httpUrl == null){
-            sendIllegalUrl(url, callback);
-            return;
-        }
-        requestBuilder.url(httpUrl);
-        requestBuilder.post(requestBody);
-        okhttp3.Request request = requestBuilder.build();
-
-        Call call = mOkHttp.newCall(request);
-        call.enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(final Call call, final IOException e) {
-                MainHandler.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                sendFail(url, 100, e, callback);
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(final Call call, final Response response) throws IOException {
-                final String data = response.body().string();
-                MainHandler.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (response.code() != 200) {
-                            sendFail(url, response.code(), new Exception("net not avaialbe"), callback);
-                        } else {
-                            sendSuccess(data, callback);
-                        }
-                    }
-                });
-            }
-        });
-    }
-
 
 }
